The modal dialog picks its message once, from the number given when the fragment is created, and the text cannot be changed afterwards. A caller that wants to go from the internet message to the link message has to close the dialog and put up another one, setting its key listener again.

Let a caller switch the message on an existing dialog, whether or not it is on screen, and ask which message number is in force. The last choice must survive a configuration change. Numbers other than 1 and 2 must still give the layout's own text, even after another message was shown.

The message number enters through newInstance, goes into the arguments bundle under "dateType", and is read in onCreateView. There a switch sets R.string.check_internet for 1 and R.string.link_dv for 2. The TextView is a local variable, so once onCreateView returns, the fragment has no handle on the text it has just set. That is the whole cause: the choice is made in one place, at one moment, and nothing public leads back to it.

For a dialog like this the gap matters. The class comment says that it consumes every key, that back cannot dismiss it and that the caller closes it. So the caller drives it throughout, and moving from one message to the other is a natural step for that caller. Today the step means a second fragment, a second call to setOnkeydownListen, and probably a visible flicker as one modal window goes and another comes.

I want a public setDataType that takes the same numbers as newInstance. It has two jobs: remember the number, and refresh the text if there is a view to refresh. For remembering, the arguments bundle is already the source that onCreateView reads, so I keep it as the single source rather than adding an int field that could disagree with it. Writing into the existing bundle is better than calling setArguments again, because the platform may refuse that call once the fragment has been added.

With the number in the bundle, a configuration change needs no special handling. The instance is retained, its arguments stay with it, and the next onCreateView reads whatever was written last. The same holds for a call made before the dialog is first shown: there is no view yet, so only the bundle changes, and the first view picks the new number up.

For refreshing, I need the TextView in a field. Since the instance outlives its views, that field would otherwise keep a dead view, and the activity behind it, reachable after the view is destroyed. It would also let setDataType write into a view that is no longer on screen. So I clear it in onDestroyView, and a null field then means exactly that there is no view, which is the test setDataType makes.

The awkward case is a number other than 1 or 2. The present switch has no default branch, so such a number leaves whatever the layout declares. That is right on a freshly inflated view, but it would be wrong on a live one: going from 1 to 3 would leave the internet message standing. I therefore take the layout's text from the TextView right after inflation, before any message is set, and put it back in a default branch. On a first showing with 3 this sets the same text the view already has, so the result there is as before.

Two traces make the difference concrete. With newInstance(1) shown, onCreateView sets check_internet under both the present and the new lines. Today, going on to 2 takes a new fragment; with the change, setDataType(2) stores 2, finds a TextView, and the text becomes link_dv in the same window with the same listener. With newInstance(2) followed by setDataType(3), the bundle holds 3 and the default branch restores the layout's text, which is also what newInstance(3) gives from the start.

I also add a getDataType that reads the bundle, with the existing fallback of 1 when the key is absent. onCreateView uses it too, so the fallback stays in one place. It is useful outside as well: a key listener that stays attached while the message changes can ask which message the key was pressed on. Because the key string is now used for two writes and one read, I give it a constant. Its value remains "dateType", odd spelling included, so the stored name does not change.

Some limits I accept and state in the comment. setDataType touches a view, so it belongs on the main thread. It also expects an instance made by newInstance, since that is where the bundle is set; onCreateView already relies on getArguments() being there, so this asks nothing new of callers. The signatures of newInstance and setOnkeydownListen are untouched, and code that never calls the new methods sees the same messages as now.

A test should pin down four things: switching from 1 to 2 while the dialog is shown changes the text without replacing the fragment; a switch made before showing takes effect on the first view; going from 1 to an unknown number brings back the layout's text; and after an activity recreation following a switch to 2, getDataType still returns 2 and the new view shows link_dv. The last one also exercises the clearing in onDestroyView, because a later switch has to reach the new TextView and not the old one.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog fragment that shows one of two messages and hands key-down events to an optional
- * listener. The message is chosen by the int passed to newInstance. The dialog has no title,
+ * listener. The message is first chosen by the int passed to newInstance and can be switched
+ * through setDataType, also while the dialog is on screen. The dialog has no title,
  * ignores touches outside and consumes every key, so back cannot dismiss it. The caller closes it
  * and can react to keys through OnKeydownListener. The instance is retained across configuration
  * changes, which keeps the listener set on it.
@@ -23,19 +24,40 @@
 
 public class Internetcheckfrag extends DialogFragment {
     private static final String TAG = "Internetcheckfrag";
+    private static final String ARG_DATA_TYPE = "dateType";
     OnKeydownListener mOnKeydownlisten;
+    // Both are null while the fragment has no view.
+    private TextView mMsgView;
+    private CharSequence mLayoutText;
 
     public static Internetcheckfrag newInstance(int nDataType) {
         Internetcheckfrag fr = new Internetcheckfrag();
         Bundle args = new Bundle();
-        // Stored under "dateType", the same key onCreateView reads.
-        args.putInt("dateType", nDataType);
+        args.putInt(ARG_DATA_TYPE, nDataType);
         fr.setArguments(args);
         return fr;
     }
 
     public interface OnKeydownListener {
         void onkeydown(int nKeyCode, KeyEvent keyEvent);
+    }
+
+    /**
+     * Switches the message, using the same values as newInstance. With the dialog on screen the
+     * text changes at once, otherwise the next view shows it. Call it on the main thread, on an
+     * instance made by newInstance.
+     */
+    public void setDataType(int nDataType) {
+        // Changed in place: setArguments may be refused once the fragment is added.
+        getArguments().putInt(ARG_DATA_TYPE, nDataType);
+        if (mMsgView != null) {
+            showMessage(nDataType);
+        }
+    }
+
+    /** Returns the value that chooses the message now. A missing argument defaults to 1. */
+    public int getDataType() {
+        return getArguments().getInt(ARG_DATA_TYPE, 1);
     }
 
     public void setOnkeydownListen(OnKeydownListener fOnKeydownlisten) {
@@ -45,19 +67,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.check_internet, container, false);
-        TextView msgView = v.findViewById(R.id.dlgFragMsg);
-        // A missing argument defaults to 1. Values other than 1 or 2 keep the layout's own text.
-        int nDataType = getArguments().getInt("dateType", 1);
+        mMsgView = v.findViewById(R.id.dlgFragMsg);
+        // Taken before any message is set, so that showMessage can bring it back.
+        mLayoutText = mMsgView.getText();
+        showMessage(getDataType());
+        Log.d(TAG, "onCreateView");
+        return v;
+    }
+
+    // Values other than 1 or 2 give the layout's own text.
+    private void showMessage(int nDataType) {
         switch (nDataType) {
             case 1:
-                msgView.setText(R.string.check_internet);
+                mMsgView.setText(R.string.check_internet);
                 break;
             case 2:
-                msgView.setText(R.string.link_dv);
+                mMsgView.setText(R.string.link_dv);
+                break;
+            default:
+                mMsgView.setText(mLayoutText);
                 break;
         }
-        Log.d(TAG, "onCreateView");
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view and must not hold on to it.
+        mMsgView = null;
+        mLayoutText = null;
+        super.onDestroyView();
     }
 
     @Override
